The dependency modules built by ModuleAndMapperFunction are all or nothing: kinds 0, 1, 2 and 5 always register every repository, use case, presenter or service they know. Code that wants to supply its own version of one definition, or do without it, cannot take the rest of the module. Let whoever builds one of these module functions name the types to leave out. A repository should be skippable by its own class or by the second type it is registered under, and then neither registration should happen. Naming nothing must register exactly what is registered today.

The four module-filling branches of ModuleAndMapperFunction are fixed lists. Kind 0 creates five repository definitions, and each of them goes to module.a and then, through nh.c_2, to q_2.l with a second type. Kind 1 registers four use cases, kind 2 registers five presenters, and kind 5 registers SingletonService alone. The only constructor parameter is kind, so a caller can choose which list runs but has no influence on what the list contains.

That becomes awkward as soon as somebody wants one definition to differ. To replace CoreRepositoryImpl with another implementation, the caller either accepts the whole of kind 0 and adds a competing definition, or copies the other four repositories into a separate module by hand. The first route depends on how the container treats duplicate definitions, which I would have to check. The second route creates a copy that falls behind when the list here changes.

I want to solve this with a second constructor parameter, excludedTypes, which is a Set of KClass and is empty by default. The module-filling kinds consult it before each registration. The vocabulary is already in place, because every definition here is created with a class literal such as OverviewPresenter::class. A caller therefore names what to leave out in the same terms that this class uses to register it.

An alternative that the when expression itself suggests is to add more kinds, for example one that fills the repositories without the core one. I reject that for two reasons. The number of useful combinations grows quickly, and the KDoc says that any kind outside 0 to 28 goes to the else branch and is treated as a character test. Taking a new number would silently change the meaning of that number. A predicate parameter would be more flexible than a set, but it invites logic at the place where the module is declared, and a set of types is easier to read there.

Kind 0 needs more care than the others, because each repository there has two names. CoreRepositoryImpl is the class of the definition, while CoreRepository is the type passed to q_2.l, and the comment above that code says the use case builders request CoreRepository. Somebody who wants to replace that repository is likely to think of CoreRepository first. If only the implementation class counted, naming CoreRepository would do nothing and give no sign of it. So the helper, includes, takes several types and returns true only when none of them is excluded, and kind 0 passes both names for each repository.

The module.a call and the q_2.l call also have to be skipped together. The second call receives a pair built from the definition that was just handed to the module, so running it for a definition that was never added would probably leave a dangling secondary registration. I therefore put the creation of the definition and both calls inside one if block per repository. The local values such as coreRepository move into that block, and nothing outside it uses them.

Two inputs show the difference. ModuleAndMapperFunction(1) currently makes four module.a calls, and there is no argument that reduces this number. With excludedTypes set to setOf(PluginSetupUseCase::class), the same kind makes three calls, for CoreQueryUseCase, CoreCommandUseCase and CoreSettingsUseCase, in their present order. For kind 0, the present code always makes five module.a calls and five q_2.l calls. With setOf(CoreRepository::class) it makes four of each, starting with BasicRepositoryImpl, and setOf(CoreRepositoryImpl::class) gives the same result.

Existing callers are not affected. KoinModules constructs the function with only a kind, for kinds 0, 1, 2 and 5, and casts the result to ModuleDeclaration. Those expressions still compile because the new parameter has a default. With an empty set, includes returns true for every type, so each definition is registered with the same builder, the same nh.b_2 value and in the same order as today. The branches still return Unit.

Leaving out a definition has a consequence that the caller must handle. If the core repository is excluded from kind 0 and no other module provides one, the use cases that request CoreRepository will probably fail when they are first resolved, not when the module is filled. I do not want to check for this here, because one invocation sees only its own module and cannot know what else will be loaded. The KDoc should say plainly that supplying a replacement is the caller's job.

Matching is by equality of the class literals and not by subtype. Naming a common supertype of several presenters excludes none of them, and a type that the chosen kind does not register is simply ignored. I prefer this to throwing an exception, because the same set can then be passed to several module functions, for example to kinds 0 and 1, even though each of them knows only some of the types. The kinds that do not fill a module never look at the set.

Some comments have to follow the behaviour. The KDoc on the class begins by saying that it holds no state besides kind, which is no longer true once the set is stored. It should say that an instance can be reused for the same kind and the same excluded types. The header comment should mention the new choice, and the comment in kind 0 that describes the three registration steps needs a sentence saying that an excluded repository skips all of them.

Tests should pin down three things. The default construction of each module-filling kind must still register every definition. Excluding a repository must remove it completely whether it is named by its implementation or by its second type, while the other four stay resolvable under both of their types. Excluding one use case, one presenter or SingletonService must remove only that definition, and a type unknown to the kind must change nothing. The simplest form is probably to load the module into a container and try to resolve the types, since that checks the outcome and not the order of internal calls.

@@ -5,7 +5,8 @@
  * repositories registered in kind 0, and its kinds 5 to 8 build the use cases in kind 1. Those use
  * cases look up CoreRepository and PluginSetupCoroutine, which are the types kind 0 passes to
  * q_2.l. Presenters and SingletonService are built by io.ktor.client.plugins.websocket.b_2
- * instances with their own kind numbers.
+ * instances with their own kind numbers. The kinds that fill a module leave out every definition
+ * whose type is listed in excludedTypes; the other kinds ignore that set.
  */
 package app.di.lambdas
 
@@ -44,15 +45,24 @@
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
 import io.ktor.util.internal.LockFreeLinkedListHead
 import app.core.events.q_2
+import kotlin.reflect.KClass
 
 /**
- * Holds no state besides kind, so one instance per kind can be reused; any kind outside 0 to 28
- * goes to the else branch and is treated as a character test, so a non-Char argument there throws
- * ClassCastException.
+ * Holds no state besides kind and excludedTypes, so one instance can be reused wherever both are
+ * the same; any kind outside 0 to 28 goes to the else branch and is treated as a character test,
+ * so a non-Char argument there throws ClassCastException.
+ *
+ * excludedTypes names definitions that kinds 0, 1, 2 and 5 must not register. Types are compared
+ * for equality, not by inheritance, and a type the kind does not register is ignored. Whoever
+ * excludes a type that other definitions look up has to supply a replacement in another module.
  */
 internal class ModuleAndMapperFunction(
     private val kind: Int,
+    private val excludedTypes: Set<KClass<*>> = emptySet(),
 ) : Function1<Any?, Any?> {
+
+    /** True if a definition known under all of the given types should be registered. */
+    private fun includes(vararg types: KClass<*>): Boolean = types.none { it in excludedTypes }
 
     /**
      * Most branches first cast p1 to the type they expect, so the wrong argument for a kind fails
@@ -70,28 +80,40 @@
                 // then paired with the module by nh.c_2 and passed to q_2.l with a second type.
                 // Here CoreRepositoryImpl is paired with CoreRepository, which
                 // SingleDefinitionFunction kinds 5 to 7 request from the scope.
-                val coreRepository = oh.d_2(nh.a_2(uh.a_2.e, CoreRepositoryImpl::class, SingleDefinitionFunction(0), nh.b_2.Singleton, emptyList()))
-                module.a(coreRepository)
-                q_2.l(nh.c_2(module, coreRepository), CoreRepository::class)
-
-                val basicRepository = oh.d_2(nh.a_2(uh.a_2.e, BasicRepositoryImpl::class, SingleDefinitionFunction(1), nh.b_2.Singleton, emptyList()))
-                module.a(basicRepository)
-                q_2.l(nh.c_2(module, basicRepository), BasicRepository::class)
-
-                val deletionAdapter = oh.d_2(nh.a_2(uh.a_2.e, DeletionAdapter2::class, SingleDefinitionFunction(2), nh.b_2.Singleton, emptyList()))
-                module.a(deletionAdapter)
-                q_2.l(nh.c_2(module, deletionAdapter), DeletionAdapter::class)
-
-                val appDao = oh.d_2(nh.a_2(uh.a_2.e, AppDao::class, SingleDefinitionFunction(3), nh.b_2.Singleton, emptyList()))
-                module.a(appDao)
-                q_2.l(nh.c_2(module, appDao), AppDaoContract::class)
-
-                val insertionAdapter = oh.d_2(nh.a_2(uh.a_2.e, InsertionAdapter2::class, SingleDefinitionFunction(4), nh.b_2.Singleton, emptyList()))
-                module.a(insertionAdapter)
-                // InsertionAdapter2 is paired with PluginSetupCoroutine, the type
-                // SingleDefinitionFunction's else branch requests when it builds
-                // PluginSetupUseCase.
-                q_2.l(nh.c_2(module, insertionAdapter), PluginSetupCoroutine::class)
+                // An excluded repository skips all three steps, whether excludedTypes names its
+                // own class or the second type.
+                if (includes(CoreRepositoryImpl::class, CoreRepository::class)) {
+                    val coreRepository = oh.d_2(nh.a_2(uh.a_2.e, CoreRepositoryImpl::class, SingleDefinitionFunction(0), nh.b_2.Singleton, emptyList()))
+                    module.a(coreRepository)
+                    q_2.l(nh.c_2(module, coreRepository), CoreRepository::class)
+                }
+
+                if (includes(BasicRepositoryImpl::class, BasicRepository::class)) {
+                    val basicRepository = oh.d_2(nh.a_2(uh.a_2.e, BasicRepositoryImpl::class, SingleDefinitionFunction(1), nh.b_2.Singleton, emptyList()))
+                    module.a(basicRepository)
+                    q_2.l(nh.c_2(module, basicRepository), BasicRepository::class)
+                }
+
+                if (includes(DeletionAdapter2::class, DeletionAdapter::class)) {
+                    val deletionAdapter = oh.d_2(nh.a_2(uh.a_2.e, DeletionAdapter2::class, SingleDefinitionFunction(2), nh.b_2.Singleton, emptyList()))
+                    module.a(deletionAdapter)
+                    q_2.l(nh.c_2(module, deletionAdapter), DeletionAdapter::class)
+                }
+
+                if (includes(AppDao::class, AppDaoContract::class)) {
+                    val appDao = oh.d_2(nh.a_2(uh.a_2.e, AppDao::class, SingleDefinitionFunction(3), nh.b_2.Singleton, emptyList()))
+                    module.a(appDao)
+                    q_2.l(nh.c_2(module, appDao), AppDaoContract::class)
+                }
+
+                if (includes(InsertionAdapter2::class, PluginSetupCoroutine::class)) {
+                    val insertionAdapter = oh.d_2(nh.a_2(uh.a_2.e, InsertionAdapter2::class, SingleDefinitionFunction(4), nh.b_2.Singleton, emptyList()))
+                    module.a(insertionAdapter)
+                    // InsertionAdapter2 is paired with PluginSetupCoroutine, the type
+                    // SingleDefinitionFunction's else branch requests when it builds
+                    // PluginSetupUseCase.
+                    q_2.l(nh.c_2(module, insertionAdapter), PluginSetupCoroutine::class)
+                }
                 Unit
             }
 
@@ -99,10 +121,10 @@
             // the SingleDefinitionFunction kind passed in.
             1 -> {
                 val module = p1 as qh.a_2
-                module.a(oh.d_2(nh.a_2(uh.a_2.e, CoreQueryUseCase::class, SingleDefinitionFunction(5), nh.b_2.Singleton, emptyList())))
-                module.a(oh.d_2(nh.a_2(uh.a_2.e, CoreCommandUseCase::class, SingleDefinitionFunction(6), nh.b_2.Singleton, emptyList())))
-                module.a(oh.d_2(nh.a_2(uh.a_2.e, CoreSettingsUseCase::class, SingleDefinitionFunction(7), nh.b_2.Singleton, emptyList())))
-                module.a(oh.d_2(nh.a_2(uh.a_2.e, PluginSetupUseCase::class, SingleDefinitionFunction(8), nh.b_2.Singleton, emptyList())))
+                if (includes(CoreQueryUseCase::class)) module.a(oh.d_2(nh.a_2(uh.a_2.e, CoreQueryUseCase::class, SingleDefinitionFunction(5), nh.b_2.Singleton, emptyList())))
+                if (includes(CoreCommandUseCase::class)) module.a(oh.d_2(nh.a_2(uh.a_2.e, CoreCommandUseCase::class, SingleDefinitionFunction(6), nh.b_2.Singleton, emptyList())))
+                if (includes(CoreSettingsUseCase::class)) module.a(oh.d_2(nh.a_2(uh.a_2.e, CoreSettingsUseCase::class, SingleDefinitionFunction(7), nh.b_2.Singleton, emptyList())))
+                if (includes(PluginSetupUseCase::class)) module.a(oh.d_2(nh.a_2(uh.a_2.e, PluginSetupUseCase::class, SingleDefinitionFunction(8), nh.b_2.Singleton, emptyList())))
                 Unit
             }
 
@@ -110,11 +132,11 @@
                 val module = p1 as qh.a_2
                 // Presenters use oh.a_2 and nh.b_2.Factory instead of oh.d_2 and nh.b_2.Singleton,
                 // and their builders are io.ktor.client.plugins.websocket.b_2 kinds 8 to 12.
-                module.a(oh.a_2(nh.a_2(uh.a_2.e, OverviewPresenter::class, io.ktor.client.plugins.websocket.b_2(8), nh.b_2.Factory, emptyList())))
-                module.a(oh.a_2(nh.a_2(uh.a_2.e, DetailPresenter::class, io.ktor.client.plugins.websocket.b_2(9), nh.b_2.Factory, emptyList())))
-                module.a(oh.a_2(nh.a_2(uh.a_2.e, EditorPresenter::class, io.ktor.client.plugins.websocket.b_2(10), nh.b_2.Factory, emptyList())))
-                module.a(oh.a_2(nh.a_2(uh.a_2.e, SearchPresenter::class, io.ktor.client.plugins.websocket.b_2(11), nh.b_2.Factory, emptyList())))
-                module.a(oh.a_2(nh.a_2(uh.a_2.e, SelectionPresenter::class, io.ktor.client.plugins.websocket.b_2(12), nh.b_2.Factory, emptyList())))
+                if (includes(OverviewPresenter::class)) module.a(oh.a_2(nh.a_2(uh.a_2.e, OverviewPresenter::class, io.ktor.client.plugins.websocket.b_2(8), nh.b_2.Factory, emptyList())))
+                if (includes(DetailPresenter::class)) module.a(oh.a_2(nh.a_2(uh.a_2.e, DetailPresenter::class, io.ktor.client.plugins.websocket.b_2(9), nh.b_2.Factory, emptyList())))
+                if (includes(EditorPresenter::class)) module.a(oh.a_2(nh.a_2(uh.a_2.e, EditorPresenter::class, io.ktor.client.plugins.websocket.b_2(10), nh.b_2.Factory, emptyList())))
+                if (includes(SearchPresenter::class)) module.a(oh.a_2(nh.a_2(uh.a_2.e, SearchPresenter::class, io.ktor.client.plugins.websocket.b_2(11), nh.b_2.Factory, emptyList())))
+                if (includes(SelectionPresenter::class)) module.a(oh.a_2(nh.a_2(uh.a_2.e, SelectionPresenter::class, io.ktor.client.plugins.websocket.b_2(12), nh.b_2.Factory, emptyList())))
                 Unit
             }
 
@@ -129,7 +151,7 @@
                 val module = p1 as qh.a_2
                 // Same singleton pattern as kind 1, with io.ktor.client.plugins.websocket.b_2 kind
                 // 15 as the builder.
-                module.a(oh.d_2(nh.a_2(uh.a_2.e, SingletonService::class, io.ktor.client.plugins.websocket.b_2(15), nh.b_2.Singleton, emptyList())))
+                if (includes(SingletonService::class)) module.a(oh.d_2(nh.a_2(uh.a_2.e, SingletonService::class, io.ktor.client.plugins.websocket.b_2(15), nh.b_2.Singleton, emptyList())))
                 Unit
             }
 
